The three report menus are each defined by the `ReportActionMenu` constants they leave out. A constant added to the enum therefore shows up in all three menus unless someone remembers to add it to every exclusion list where it does not belong. The compiler says nothing, and a report reason can end up beside the hide and block actions. Make where each constant is shown an explicit decision, stated once, and make a constant without that decision fail to compile. All three menus must keep their present entries, order, titles and colors.

The three builders share one shape. Each declares a local `excluded` list, walks `ReportActionMenu.values()`, drops whatever is in the list and maps the rest through `from()`. The only thing that differs between them is the list, so the whole definition of a menu is a statement of what it is not.

That is the wrong default for an enum that mixes two kinds of constants. `COMMENT`, `USER`, `HIDE_COMMENT` and `BLOCKED` are actions, while `SPAM`, `FRAUD`, `OTHER` and the rest are reasons. No constant belongs in all three menus today, yet appearing in all three is exactly what happens to a constant that nobody lists. The header comment admits this, which documents the trap without removing it.

The compiler already helps with half of the job. `from()` returns a `when` over the enum with no `else`, so a new constant needs a title before the code builds. That makes the gap worse in practice: someone follows the compile error, adds a case, sees a clean build and reasonably believes the work is finished. The three lists are elsewhere in the file and nothing points at them.

Take an imaginary new reason called `VIOLENCE`, meant for comments only. Under the present lines, once it has a case in `from()`, `provideReportActions()` returns five items instead of four, with the reason mixed in among the actions. `provideReportUser()` returns it as well. Only `provideReportComment()` is right, and only by luck. Getting the intended result takes two further additions that nothing asks for.

I want the same protection for placement that titles already have. A private `menus()` extension on `ReportActionMenu` returns the set of menus a constant belongs to, written as a `when` used as an expression with no `else`. With it, `VIOLENCE` does not compile until it joins a branch, and joining the branch of `OFFENSIVE` and `OBSCENE` puts it in the comment menu and nowhere else.

The obvious smaller step is to turn each exclusion list into an inclusion list. That does stop the leak, but it swaps one silent mistake for another: a forgotten constant would then appear in no menu, and the build would still pass. The shared reasons would also have to be repeated in two lists. Asking the question per constant, not per menu, is what lets the compiler check the answer.

Another option is to store the placement on `ReportActionMenu` itself as a constructor property. I prefer to keep it here, because the grouping only matters for building these menus, and the enum is probably used elsewhere as a plain identifier for the chosen action. Keeping the decision beside the builders also means that no other type has to change.

The menus need names of their own, so I add a private enum `ReportMenu` with `ACTIONS`, `COMMENT_REASONS` and `USER_REASONS`. Booleans or three separate predicates would also work, but a set of named values reads directly as an answer to where a constant is shown. Since the enum is private to the object, nobody outside can start to depend on it.

The branches have to reproduce the current lists exactly, so I derive them by complement. The first list drops nine reasons and leaves the four actions. The comment list drops those four plus `BEHAVIOR` and `OBSCENE_BEHAVIOR`, and the user list drops the same four plus `OFFENSIVE` and `OBSCENE`. So `OFFENSIVE` and `OBSCENE` are for comments only, `BEHAVIOR` and `OBSCENE_BEHAVIOR` are for users only, and `SPAM`, `FRAUD`, `COPYRIGHT`, `COMMUNITY_RULES` and `OTHER` are for both. That is four, two, two and five, which accounts for all 13 constants.

Checking one existing value both ways confirms the method. `OFFENSIVE` is in the first `excluded` list, absent from the comment list and present in the user list, so today it shows up only when reporting a comment. With the new lines `menus()` returns `setOf(ReportMenu.COMMENT_REASONS)` for it, so the membership test is true for that menu and false for the other two. `SPAM` is excluded only from the actions today, and its new set holds both reason menus, which gives the same result.

Order needs care, because it is what the user sees. I keep walking `ReportActionMenu.values()` and filtering, so declaration order still decides the sequence, and the order in which constants are grouped inside `menus()` has no effect. Building each menu from a handwritten list would have made the order a second thing to keep in step. The walk moves into one private `buildMenu()`, since after this the three builders differ only in the menu they ask for.

The public surface stays as it is. The three functions keep their names, take no arguments and return the same list type, and `NewsDetailFragment` wraps each result in an `ArrayList` before showing it, which keeps working. Every item still comes from `from()`, whose cases I leave alone, so titles and colors do not move. Building a small set per constant on each call is negligible for 13 values, so I see no reason to store anything.

A constant that belongs in no menu is still possible, and should be. `emptySet()` expresses that, and unlike an omission it is a visible choice, so I mention it in the comment on `menus()`. What the compiler cannot catch is a constant placed in the wrong branch. Several comments need to follow the change too: the header describes exclusion lists, the one on `provideReportActions()` explains its four items by exclusion, and the one inside `from()` should say that a new value also needs a menu.

A test should pin the ids of each menu. `provideReportActions()` should give `COMMENT`, `USER`, `HIDE_COMMENT`, `BLOCKED` in that order, and each reason menu should give its seven constants in declaration order. It is worth asserting explicitly that `OFFENSIVE` is missing from the user reasons and `BEHAVIOR` from the comment reasons, since those pairs are the easiest to swap. The compile-time guarantee needs no test of its own as long as nobody gives `menus()` an `else`, which is why its comment says not to.

@@ -1,9 +1,9 @@
 /*
  * Builds three report menus from the single ReportActionMenu enum, with no state shared between
- * them, so they can be built in any order. Each builder walks every enum constant in declaration
- * order, drops the ones in its own exclusion list and maps the rest through from(). Because of
- * this, a constant added to the enum appears in all three menus unless it is added to each
- * exclusion list where it does not belong.
+ * them, so they can be built in any order. menus() assigns every enum constant to the menus that
+ * show it. Each builder walks the constants in declaration order, keeps the ones assigned to its
+ * menu and maps them through from(). Because menus() has no else branch, a constant added to the
+ * enum does not compile until it is decided where it belongs.
  */
 package ru.zalvitia.smartstaff.ui.news_detail.report
 
@@ -13,49 +13,35 @@
 object ReportActionsMenuProvider {
 
     /**
-     * Keeps 4 of the 13 constants, in order COMMENT, USER, HIDE_COMMENT, BLOCKED, because every
-     * reason-like constant is excluded here.
+     * Keeps 4 of the 13 constants, in order COMMENT, USER, HIDE_COMMENT, BLOCKED, because only
+     * these are actions and not reasons.
      */
     fun provideReportActions(): List<MenuItemPresentationModel<ReportActionMenu>> {
-        val excluded = listOf(
-            ReportActionMenu.SPAM,
-            ReportActionMenu.OFFENSIVE,
-            ReportActionMenu.BEHAVIOR,
-            ReportActionMenu.OBSCENE,
-            ReportActionMenu.OBSCENE_BEHAVIOR,
-            ReportActionMenu.FRAUD,
-            ReportActionMenu.COPYRIGHT,
-            ReportActionMenu.COMMUNITY_RULES,
-            ReportActionMenu.OTHER
-        )
-
-        return ReportActionMenu.values().filter { it !in excluded }.map { it.from() }
+        return buildMenu(ReportMenu.ACTIONS)
     }
 
+    /**
+     * Keeps the reasons shared with provideReportUser() plus OFFENSIVE and OBSCENE, which
+     * describe content.
+     */
     fun provideReportComment(): List<MenuItemPresentationModel<ReportActionMenu>> {
-        val excluded = listOf(
-            ReportActionMenu.COMMENT,
-            ReportActionMenu.USER,
-            ReportActionMenu.HIDE_COMMENT,
-            ReportActionMenu.BLOCKED,
-            ReportActionMenu.BEHAVIOR,
-            ReportActionMenu.OBSCENE_BEHAVIOR
-        )
-
-        return ReportActionMenu.values().filter { it !in excluded }.map { it.from() }
+        return buildMenu(ReportMenu.COMMENT_REASONS)
     }
 
+    /**
+     * Keeps the reasons shared with provideReportComment() plus BEHAVIOR and OBSCENE_BEHAVIOR,
+     * which describe a person's conduct.
+     */
     fun provideReportUser(): List<MenuItemPresentationModel<ReportActionMenu>> {
-        val excluded = listOf(
-            ReportActionMenu.COMMENT,
-            ReportActionMenu.USER,
-            ReportActionMenu.HIDE_COMMENT,
-            ReportActionMenu.BLOCKED,
-            ReportActionMenu.OFFENSIVE,
-            ReportActionMenu.OBSCENE
-        )
+        return buildMenu(ReportMenu.USER_REASONS)
+    }
 
-        return ReportActionMenu.values().filter { it !in excluded }.map { it.from() }
+    /**
+     * Walks values(), so the items follow the declaration order of the enum and not the order of
+     * the branches in menus().
+     */
+    private fun buildMenu(menu: ReportMenu): List<MenuItemPresentationModel<ReportActionMenu>> {
+        return ReportActionMenu.values().filter { menu in it.menus() }.map { it.from() }
     }
 
     /**
@@ -64,7 +50,7 @@
      */
     private fun ReportActionMenu.from(): MenuItemPresentationModel<ReportActionMenu> {
         // This when is the returned expression, so it must cover every constant, and a new enum
-        // value will not compile until it gets a case here.
+        // value will not compile until it gets a case here and a place in menus().
         return when(this) {
             ReportActionMenu.COMMENT -> MenuItemPresentationModel(
                 id = this,
@@ -147,4 +133,42 @@
         }
     }
 
+    /**
+     * Names the menus that show the constant. Do not add an else branch: without it a new enum
+     * value has to be placed here before the code compiles. A constant that no menu should show
+     * gets emptySet().
+     */
+    private fun ReportActionMenu.menus(): Set<ReportMenu> {
+        return when(this) {
+            ReportActionMenu.COMMENT,
+            ReportActionMenu.USER,
+            ReportActionMenu.HIDE_COMMENT,
+            ReportActionMenu.BLOCKED -> setOf(ReportMenu.ACTIONS)
+
+            ReportActionMenu.OFFENSIVE,
+            ReportActionMenu.OBSCENE -> setOf(ReportMenu.COMMENT_REASONS)
+
+            ReportActionMenu.BEHAVIOR,
+            ReportActionMenu.OBSCENE_BEHAVIOR -> setOf(ReportMenu.USER_REASONS)
+
+            ReportActionMenu.SPAM,
+            ReportActionMenu.FRAUD,
+            ReportActionMenu.COPYRIGHT,
+            ReportActionMenu.COMMUNITY_RULES,
+            ReportActionMenu.OTHER -> setOf(
+                ReportMenu.COMMENT_REASONS,
+                ReportMenu.USER_REASONS
+            )
+        }
+    }
+
+    /**
+     * The menus built by this object, one for each public function.
+     */
+    private enum class ReportMenu {
+        ACTIONS,
+        COMMENT_REASONS,
+        USER_REASONS
+    }
+
 }
